The route-and-courier check in the order detail tests waits for the map's private courier position and route by asking for each field by name again on every poll. The poll is the busiest loop in that check, and everything but reading the current value is repeated work. Finding each polled field should happen once per wait target, while every poll still sees the map's current value. What the waits accept must stay the same. Pin down that polled values are never stale and that inherited fields are found too.

The check that follows the courier has two waits that depend on private state of the map view. The first polls until courierLatLng is not null and routeLatLngList is not empty. The second polls until courierLatLng differs from the position stored in first. Both conditions call OrderScreens.field inside the lambda, so each evaluation passes the map and a field name and gets back a value.

A call that receives only an object and a string probably has to search the class for that name and open the field for access each time. I infer that from its arguments, and its body is worth a look before I rely on it. The condition runs as often as TestEnv.waitUntil polls, which is probably many times while the stub server answers. Which field is meant never changes during the test; only its value does. So the search is the part that can leave the loop.

Counting by-name requests makes the difference concrete. Suppose the courier is null for four polls and both values are ready on the fifth. The present condition short-circuits on the null courier, so it makes one request in each of the first four polls and two in the fifth, and the assignment to first makes one more: seven in all. If the second wait then needs three polls, that is three more, ten together. With the fields resolved up front there are two searches for the whole test, one per field, and every poll after that is a plain Field.get.

I want a small helper, reader, that takes the target and the name, finds the Field, makes it accessible and returns a Supplier that reads it. The test builds one supplier for the courier and one for the route just before the first wait, and the second wait reuses the courier one. A supplier fits the lambdas well: courier.get() != null reads as directly as the condition it replaces, and the assignment to first keeps its type without a cast.

The tempting shortcut is to fetch the values once before the wait. That would be wrong. The courier position is what the wait is waiting for, and the route list may be replaced by a new list object when the detail loads. Only the Field may be kept, never what it holds. Another option is to remember fields inside OrderScreens.field, but that helper serves other tests too, and a shared map keyed by class and name is more machinery than two waits justify. I also leave single reads on OrderScreens.field, since one lookup for one read has nothing to save.

The search has to climb the class hierarchy. getDeclaredField looks only at the class it is called on, and the map view may inherit either field from a base map class; I can't tell from these waits which class declares them. So reader starts at the target's runtime class and moves to getSuperclass until it finds the name. If it runs out of classes, it throws an AssertionError that names the field and the class. A renamed field therefore fails at the point where the reader is made, before any polling starts, and says why.

The conditions themselves keep their meaning. The courier is still tested before the route, so routeLatLngList is not touched while the position is null. The second wait is still satisfied as soon as first no longer equals the current value. IllegalAccessException can't reasonably occur after setAccessible(true), but Field.get declares it, so the supplier turns it into an AssertionError, which suits a test helper and keeps the lambdas free of checked exceptions.

The risk in such a helper is that it quietly returns an old value, which would make the second wait hang until it gives up. That deserves its own case. I use a tiny class, Ride, with a private stop field, and an empty subclass, ExpressRide. The reader is made from the ExpressRide instance while stop is still unset, as happens with a screen that is still loading. After stop becomes "pickup" the supplier must return "pickup", and after it becomes "delivery" it must return "delivery". A helper that stored the value at creation would return null for both, and one that looked only at the runtime class would fail before the first assertion.

That case needs no order and no screen, so it stays quick. It does run under the same runner and the same clean-up as the rest, which calls TestEnv.settle; with no requests in flight that probably returns at once.

The description at the top of the file says that private fields are read through OrderScreens.field, which would be only partly true from now on. It should say that single reads go that way and polled ones go through reader. Beyond that, the change needs only imports for Field and Supplier. I expect a modest saving, because the requests to the server and the looper work probably dominate the test's total time, but the repeated search buys nothing and is easy to take out of the loop.

@@ -3,8 +3,10 @@
  * TestEnv.paid. It covers the route and the moving courier on the detail map, the timeline,
  * dialing, copying the order number, contacting the station, paying an unpaid order, blocking and
  * unblocking the courier, and ending the periodic refresh when the screen is destroyed. Several
- * checks read private fields through OrderScreens.field because the map view and the handler have
- * no getters. The server's order record is changed under its lock, either to move the courier or
+ * checks read private fields because the map view and the handler have no getters: single reads go
+ * through OrderScreens.field, while waits that poll a field use reader, which finds the field once
+ * and has a check of its own.
+ * The server's order record is changed under its lock, either to move the courier or
  * to hold back a refresh. open and opened build the screen from an order number, and
  * OrderCancelTest uses them too.
  */
@@ -40,8 +42,10 @@
 import com.talvaro.saas.customer.view.HomeOrderView;
 import com.talvaro.saas.customer.view.dialog.OrderTimelineTraceDialog;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,11 +85,13 @@
         TextView status = detail.findViewById(R.id.statusTextView);
         TestEnv.waitUntil(() -> "配送中".equals(status.getText().toString()));
         SameCityPlaceOrderDetailMapView map = detail.findViewById(R.id.sameCityPlaceOrderDetailMapView);
+        // The waits below poll these two fields, so each one is looked up only once.
+        Supplier<LatLng> courier = reader(map, "courierLatLng");
+        Supplier<List<?>> route = reader(map, "routeLatLngList");
         // Waits for both a courier position and a non-empty route before recording the first
         // position, so later movement can be compared against it.
-        TestEnv.waitUntil(() -> OrderScreens.field(map, "courierLatLng") != null
-                && !((List<?>) OrderScreens.field(map, "routeLatLngList")).isEmpty());
-        LatLng first = OrderScreens.field(map, "courierLatLng");
+        TestEnv.waitUntil(() -> courier.get() != null && !route.get().isEmpty());
+        LatLng first = courier.get();
 
         synchronized (TestApp.SERVER.state) {
             // pickupAt is lowered by 30000, so the next refresh the server answers places the
@@ -95,7 +101,7 @@
         // Three seconds of looper time let the screen's scheduled refresh fire and reach the
         // server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestEnv.waitUntil(() -> !first.equals(OrderScreens.field(map, "courierLatLng")));
+        TestEnv.waitUntil(() -> !first.equals(courier.get()));
     }
 
     @Test
@@ -200,6 +206,50 @@
         assertFalse(refresher.hasMessages(10123));
     }
 
+    @Test
+    public void aPolledFieldIsFoundInASuperclassAndReadAfreshEachTime() {
+        Ride ride = new ExpressRide();
+        // The reader is made before the field has a value, as on a screen that is still loading.
+        Supplier<String> stop = reader(ride, "stop");
+        ride.stop = "pickup";
+        assertEquals("pickup", stop.get());
+        ride.stop = "delivery";
+        assertEquals("delivery", stop.get());
+    }
+
+    /** Holds the private field that reader has to find from an ExpressRide. */
+    private static class Ride {
+        private String stop;
+    }
+
+    private static class ExpressRide extends Ride {
+    }
+
+    /**
+     * Finds the named private field of target once, in its class or a superclass. Each get() of the
+     * result reads the field's current value, so a wait can poll it without a new lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Supplier<T> reader(Object target, String name) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            final Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;   // a superclass may declare it
+            }
+            field.setAccessible(true);
+            return () -> {
+                try {
+                    return (T) field.get(target);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            };
+        }
+        throw new AssertionError("no field " + name + " in " + target.getClass().getName());
+    }
+
     static SameCityPlaceOrderDetailActivity open(String orderNo) {
         return opened(orderNo).get();
     }
